The WeChat and Weibo login tests answer the app's HTTP calls from a local fake server, but the server breaks on any request that has no query string. The answer checks then throw, and the request is dropped without any response. The test only fails later, when the await runs out, and gives no hint why. The three login tests also check only the profile fields and never the result status, so an ERROR that happens to carry profile JSON would still pass. The fake server should answer every request, and the logins should be shown to succeed.

Each fake provider is built by serve, which takes a Function from the request URI to a response body. Both login tests pass it lambdas that call uri.getPath() and then uri.getQuery().contains(...) or uri.getQuery().equals(...). For a request without a query, getQuery() returns null. So when the path matches, for example a bare GET of /2/users/show.json or /sns/oauth2/access_token, the lambda throws a NullPointerException inside the handler. The JDK's HttpServer most likely reacts to an exception escaping a handler by closing the connection without sending response headers.

In that case the app gets an I/O failure instead of the error body the test comments promise ("Everything else gets an error body"). What the plugin does with such a failure is up to the plugin. It may answer an ERROR, or it may answer nothing at all. In the second case the test only learns of it when await gives up. Either way the failure points at the wrong place. The server is supposed to stand in for the provider and always reply. A fake that can crash on a perfectly legal request is a bug in the test's own logic.

I want the query to reach the predicates already made null-safe. I will change serve to take a BiFunction of path and query, and pass an empty string when the URI has no query. The lambdas then read as plain comparisons on two strings, with no null handling in each one. Handling null inside every lambda would also work, but each future provider would have to repeat it, and missing it once brings the crash back. Passing the URI and leaving the null check to each caller is exactly what went wrong here. Function is then no longer used, so its import gives way to BiFunction.

Null queries are not the only way a handler can throw. As a second guard, serve will catch a RuntimeException from answer and reply with status 500 and the exception's text as the body, instead of letting the connection drop. The app then gets a definite failed HTTP response at once. Normal answers keep status 200 and the same UTF-8 body with its exact byte length, so the comment about the 6-byte nickname still holds. I catch only RuntimeException, because answer is a plain function and declares nothing checked.

Two example inputs show the change. A request for /2/users/show.json with no query now throws in the lambda, and the app sees a dropped connection. With the change, the query is "", equals("access_token=WBT&uid=5001") is false, and the app gets 200 with {"error_code":21332}, just as the comment describes. A request for /sns/oauth2/access_token?code=CODE7 behaves the same under both versions. The path matches, the decoded query contains code=CODE7, and the body carries access_token AT7 and openid OID7. The predicates keep exactly their present meaning for every request that has a query, and that includes contains versus equals.

The second half is the status. The WeChat, Weibo and QQ login tests parse call.lastMessage() as JSON and check its fields, but they never look at call.last().getStatus(). A plugin that answered an ERROR whose message happened to be the profile JSON would pass all three. The file already keeps OK and ERROR as ordinals, and the pay tests already compare statuses with assertEquals. So each login test will assert OK on the last result before reading the profile. For QQ, that assertion goes right after exec, where the answer is already present. For WeChat and Weibo, it goes after the await.

For the WeChat login I also want to pin down the claim its comment makes: weiChatLogin gives no answer by itself. Right after exec, and before the SendAuth response is handed to WXEntryActivity, I will assert that call.results is empty. The pay test already makes the same check for weiChatPay. Without it, a plugin that answered early with something unrelated could satisfy the await before the code-to-token-to-userinfo chain ever ran. The later field checks would probably catch that, but the order of events is what the test is about, so it should be stated directly.

I leave some things alone. The @After signOut for Tencent stays. So does the SsoHandler sign-out in the Weibo finally block, and the server.stop(0) calls stay in their finally blocks. The error bodies and the success bodies do not change. No existing assertion is loosened. The pay, share and Alipay tests do not use serve and are untouched.

Edge cases: a request with a query that is present but empty gives "" from getQuery() already, so it is treated the same as an absent one, which is right for these predicates. If the app sends parameters in a different order, Weibo's equals still rejects them, as before. That strictness is intended. A 500 reply carries a short exception text as its body. The app would probably report that as a failure, and the new OK assertion would then fail with a status mismatch instead of a timeout.

What the tests now pin down: every login answer is an OK result, the WeChat login stays silent until WeChat's response arrives, and the fake servers always send a reply. The only things beyond the test methods that change are the Function import, which becomes BiFunction, and the private serve helper and its Javadoc, which now says requests are answered from their path and query.

@@ -38,7 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
@@ -128,16 +128,33 @@
         }
     }
 
-    /** A local server playing a sign-in provider's HTTP API: each request answered from its URI. */
-    private static HttpServer serve(Function<URI, String> answer) throws Exception {
+    /**
+     * A local server playing a sign-in provider's HTTP API: each request answered from its path and
+     * query.
+     */
+    private static HttpServer serve(BiFunction<String, String, String> answer) throws Exception {
         // Port 0 lets the operating system choose a free port, which address() reads back, so
         // tests never clash over a fixed port. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // A request without a query string has a null query. It reaches answer as an empty
+            // query, so the checks there never fail on it. If answer still throws, the request gets
+            // a 500 instead of a dropped connection, so the app sees a failed call at once rather
+            // than the test waiting out await.
+            URI uri = exchange.getRequestURI();
+            String query = uri.getQuery() == null ? "" : uri.getQuery();
+            int status = 200;
+            String body;
+            try {
+                body = answer.apply(uri.getPath(), query);
+            } catch (RuntimeException e) {
+                status = 500;
+                body = String.valueOf(e);
+            }
             // The body is sent as UTF-8 with its exact byte length. This matters for the Chinese
             // nicknames: 小王 is 2 characters but 6 bytes.
-            byte[] bytes = answer.apply(exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
@@ -155,9 +172,9 @@
         // The token request is answered only for code CODE7, and the profile request only for
         // token AT7 with openid OID7. Everything else gets an error body, so a profile comes back
         // only if the app chains code to token to userinfo with the right values.
-        HttpServer server = serve(uri -> uri.getPath().equals("/sns/oauth2/access_token") && uri.getQuery().contains("code=CODE7")
+        HttpServer server = serve((path, query) -> path.equals("/sns/oauth2/access_token") && query.contains("code=CODE7")
                 ? "{\"access_token\":\"AT7\",\"openid\":\"OID7\",\"expires_in\":7200}"
-                : uri.getPath().equals("/sns/userinfo") && uri.getQuery().contains("access_token=AT7&openid=OID7")
+                : path.equals("/sns/userinfo") && query.contains("access_token=AT7&openid=OID7")
                 ? "{\"nickname\":\"小王\",\"sex\":1,\"headimgurl\":\"http://img/1.png\",\"unionid\":\"U7\"}"
                 : "{\"errcode\":40029}");
         try {
@@ -167,11 +184,14 @@
             // receives the SendAuth response with CODE7 and the two HTTP round trips finish, which
             // is why the test awaits it.
             Call call = exec("ShareAndPayByThirdParty", "weiChatLogin", "[]");
+            assertTrue(call.results.isEmpty());
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
             resp.code = "CODE7";
             weChatAnswers(WXEntryActivity.class, resp);
             await(() -> !call.results.isEmpty());
+            // The profile arrives as an OK result, not as the message of an ERROR.
+            assertEquals(OK, call.last().getStatus());
 
             // The answer maps openid to openId, access_token to accessToken and nickname to
             // displayName, and adds a fixed accountTypeId.
@@ -191,7 +211,7 @@
     public void weiboLoginAnswersTheSignedInUsersProfile() throws Exception {
         // The query is compared with equals, so the app must send exactly the token WBT and uid
         // 5001 signed in below, in this order.
-        HttpServer server = serve(uri -> uri.getPath().equals("/2/users/show.json") && uri.getQuery().equals("access_token=WBT&uid=5001")
+        HttpServer server = serve((path, query) -> path.equals("/2/users/show.json") && query.equals("access_token=WBT&uid=5001")
                 ? "{\"id\":5001,\"name\":\"小张\",\"gender\":\"m\",\"avatar_large\":\"http://wb/5001.jpg\"}"
                 : "{\"error_code\":21332}");
         try {
@@ -202,6 +222,7 @@
             SsoHandler.signInAccount("5001", "WBT");
             Call call = exec("ShareAndPayByThirdParty", "sinaLogin", "[]");
             await(() -> !call.results.isEmpty());
+            assertEquals(OK, call.last().getStatus());
 
             // The numeric id 5001 comes back as the string identification, and avatar_large comes
             // back as avator.
@@ -228,6 +249,7 @@
         // WeChat and Weibo logins. nickname becomes displayName, figureurl_qq_2 becomes avator and
         // the open id becomes openId.
         Call call = exec("ShareAndPayByThirdParty", "QQChatLogin", "[]");
+        assertEquals(OK, call.last().getStatus());
         JSONObject profile = new JSONObject(call.lastMessage());
         assertEquals("qqKey", profile.getString("accountTypeId"));
         assertEquals("QQOPEN", profile.getString("openId"));
